The editor layout test can only draw level strokes across the photo, so a touch mapping that is shifted or mirrored sideways could slip through. Strokes that run down the photo should also be checked, for painting and erasing, left and right of centre.

The stroke helper takes one height, fy, and passes it to host.drag as both the start and the end, so every line it draws is level. By default it runs from 0.1 to 0.9 of the width. A long level line says a lot about height and little about width: if touches landed somewhat too far left or right, or were mirrored about the middle, a point halfway along would probably still be covered. A finger moving down a column makes the horizontal position matter.

I let the helper end at a different height, defaulting to fy, and keep the parameter last so existing calls mean what they mean now. Calling host.drag directly from a new test would also work, but it would repeat the scaling by the drawable's intrinsic size that the helper exists to hold. With a drawable 100 wide and 200 high, stroke(0.3f) goes from (10, 60) to (90, 60) both before and after. Today, starting at 0.1 with both x fractions at 0.3 gives (30, 20) to (30, 20), a mere dot; with an end height of 0.9 it reaches (30, 180).

The new case paints at 0.3 of the width and reads the mask halfway down: alpha must exceed 250 there and be exactly 0 at 0.7. The off-centre column is deliberate, because one in the middle would look the same when mirrored. Erasing down the same column must bring the alpha below 5, the small margin allowing for soft remains. Painting at 0.7 must then fill that column and leave the erased one below 5, which covers both sides of the photo.

The two columns are 0.4 of the width apart, and the exact zero relies on the default brush reaching less than that, which is probably so but should be confirmed when the test runs. I read only at the midpoint of each stroke, since the ends may depend on how the path is smoothed. The case stays at the opening fit, so it pins down the sideways mapping without bringing zoom into it.

@@ -46,12 +46,15 @@
         return Color.alpha(mask.getPixel((fx * mask.width).toInt(), (fy * mask.height).toInt()))
     }
 
-    /** A finger drawn across the photo's width at [fy] of its height, between fractions [fromX] and [toX]. */
-    private fun EditFragment.stroke(fy: Float, fromX: Float = 0.1f, toX: Float = 0.9f) {
+    /**
+     * A finger drawn over the photo from fraction [fromX] of its width to [toX], starting at [fy]
+     * of its height and ending at [toY], which keeps the stroke level unless given.
+     */
+    private fun EditFragment.stroke(fy: Float, fromX: Float = 0.1f, toX: Float = 0.9f, toY: Float = fy) {
         // Fractions are scaled by the drawable's intrinsic size, the units host.drag maps through
         // the image matrix.
         val shown = drawingImageView.drawable
-        this@EditorLayoutTest.host.drag(this, fromX * shown.intrinsicWidth, fy * shown.intrinsicHeight, toX * shown.intrinsicWidth, fy * shown.intrinsicHeight)
+        this@EditorLayoutTest.host.drag(this, fromX * shown.intrinsicWidth, fy * shown.intrinsicHeight, toX * shown.intrinsicWidth, toY * shown.intrinsicHeight)
     }
 
     @Test
@@ -87,6 +90,26 @@
         assertEquals(0, editor.maskAlpha(0.5f, 0.55f))
         assertEquals(0, editor.maskAlpha(0.5f, 0.95f))
         assertEquals(frameSize, editor.binding.frameImages.run { width to height })
+    }
+
+    @Test
+    fun aDragDownThePhotoActsOnTheColumnUnderTheFinger() {
+        val editor = host.openEditor()
+        host.tool(editor, R.id.tool_blur)
+        // The column is off centre, so a mapping shifted or mirrored sideways would miss it.
+        editor.stroke(0.1f, fromX = 0.3f, toX = 0.3f, toY = 0.9f)
+        assertTrue(editor.maskAlpha(0.3f, 0.5f) > 250)
+        assertEquals(0, editor.maskAlpha(0.7f, 0.5f))
+
+        host.tool(editor, R.id.tool_erase)
+        editor.stroke(0.1f, fromX = 0.3f, toX = 0.3f, toY = 0.9f)
+        assertTrue(editor.maskAlpha(0.3f, 0.5f) < 5)
+
+        // The other side of the photo takes paint without touching the erased column.
+        host.tool(editor, R.id.tool_blur)
+        editor.stroke(0.1f, fromX = 0.7f, toX = 0.7f, toY = 0.9f)
+        assertTrue(editor.maskAlpha(0.7f, 0.5f) > 250)
+        assertTrue(editor.maskAlpha(0.3f, 0.5f) < 5)
     }
 
     @Test
